Adding a staff member needs a verification code and the sms token that comes back with it. Today the add request goes out even when no code was ever requested, in which case the token is empty. It also goes out when the code was requested for one phone number and the user then changed the number, so the server gets a token that belongs to another number and the user only sees a generic reply. The screen should refuse to submit in both cases and tell the user to request a (new) code for the number now entered.

The presenter runs a two-step flow. sendVerificationCode asks the login service for an SMS code with the fixed type 4. When the reply has a non-empty token, it stores that token in smsToken. addStaff then calls bindingcom with the login token, phone, role, the typed smsCode, smsToken and the farm id. It shows the reply's desc as a toast and sends failures to logErrorMsg. Nothing connects the phone used in the first step to the phone used in the second, and addStaff never checks that a token exists.

That leaves two gaps. If the user never tapped the send-code button, or the reply has not arrived yet, smsToken is still null and bindingcom is called with a null token. If the user requested a code for 13800000001, received token "abc", then corrected the number to 13800000002 and pressed add, the call carries phone 13800000002 with token "abc". The server will most likely reject that, but the user only sees whatever desc it returns. Nothing tells them the fix is simply to request a code again.

The presenter is the right place to catch this, because only the presenter holds the token and knows when it arrived. I plan to remember the phone number each token was issued for. A new field, smsTokenPhone, is written in the same branch that writes smsToken, so the two always describe the same successful request. A reply without a token changes neither field. That keeps the existing rule that an empty reply leaves the previous token in place, and the stored phone still matches that older token. Inside sendVerificationCode I copy phoneNumber into a final local, requestedPhone, so the anonymous Consumer can record it when the reply comes back. That works even if the project compiles without effectively-final captures.

addStaff then checks two things before it builds the request. First, if smsToken is empty, it shows the toast "请先获取验证码" and returns. Second, if the stored phone does not equal the phone passed in, it shows "手机号已更改，请重新获取验证码" and returns. Both toasts go through the same mView null check the rest of the file already uses, so a call after onDestroy shows nothing. The comparison lives in a small private helper, isTokenFor, which returns false when either side is null and otherwise compares the strings exactly. I considered trimming spaces, but the phone goes to both services untrimmed. If the comparison trimmed, " 13800000001" would count as a match while the server still received two different strings. Exact comparison matches what is actually sent.

The code could suggest other designs. One is to clear smsToken whenever sendVerificationCode starts a new request. That would lose a valid token when the new request fails or comes back without one, which the current comment clearly avoids on purpose. Another is to keep only the phone from the most recent request, without waiting for the reply. That records a number before any token exists for it, and a late reply from an earlier request could then pair the wrong values. Recording the phone at the moment the token is stored has neither problem. A third is to let the view compare the numbers, but the view never sees the token, so it cannot know which number the token belongs to.

Here is what changes for the two examples. With no code requested, addStaff("1", "13800000001", "1234", "42") now calls bindingcom with a null smsToken and shows the server's desc. Afterwards it only shows "请先获取验证码" and makes no network call. With token "abc" stored for 13800000001, addStaff("1", "13800000002", "1234", "42") now sends phone 13800000002 with token "abc". Afterwards it shows "手机号已更改，请重新获取验证码" and sends nothing. The same call with "13800000001" behaves exactly as it does now.

There are edge cases. A user may request codes for two numbers in a row. Whichever reply with a token arrives last wins, and both fields then describe that reply, so addStaff accepts only that number. That is right, because the server holds the most recent token for it. A reply after onDestroy is still ignored by the existing mView check, so neither field changes. An empty phone string only matches a token recorded for an empty phone string. In practice the code request would have failed first, so a token is unlikely to exist for it.

The javadoc on smsToken currently says that addStaff passes the token on as it is. That is no longer true, so I reword it to say the token is only sent together with the number it was issued for. The javadoc on addStaff gains a paragraph describing the two refusals. The existing sentence about desc being shown whatever its code is stays accurate for requests that are actually sent. The contract's method signatures stay the same, so the view and any other callers compile unchanged. They only notice the new toasts and the skipped request.

A unit test should use a mocked view and pin down three cases. With no token, addStaff shows the first toast and never touches the cloud service. With a token recorded for one number and addStaff called for another, it shows the second toast. With matching numbers, bindingcom receives exactly the stored token and that phone. The services are created inside initService through NetWorkApi and a fresh Retrofit builder, so such a test probably needs those factories stubbed, or the reply delivered by driving sendVerificationCode through a test server.

The strings follow the file's existing use of Chinese in comments, and they sit alongside the server-provided desc texts the same toast path already shows. Apart from the new field, the helper and the javadoc, the change touches only the requestedPhone copy and the token-storing branch in sendVerificationCode, and the top of addStaff. It stays inside the presenter's own job of linking the two requests.

@@ -41,9 +41,15 @@
     private UserService mUserService;
     /**
      * Set only when a sendVerificationCode reply carries a non-empty token. Otherwise it keeps its
-     * previous value, null at first, and addStaff passes it on as it is.
+     * previous value, null at first. addStaff sends it only together with the phone number it was
+     * issued for.
      */
     private String smsToken;
+    /**
+     * The phone number whose code request produced smsToken. Updated together with smsToken, so
+     * the two always describe the same request; null until the first token arrives.
+     */
+    private String smsTokenPhone;
 
     public AddStaffPresenter(Context context, AddStaffContract.View view ) {
         this.mContext = context;
@@ -86,6 +92,8 @@
 
         // A fixed type argument sent with every code request from this screen.
         int type = 4;
+        // Remembered so the token in the reply can be tied to the number it was sent to.
+        final String requestedPhone = phoneNumber;
         mUserService.sendVerificationcode( phoneNumber,type)
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -99,6 +107,7 @@
                             return;
                         if (!TextUtils.isEmpty(verificationCode.getSmsToken())) {
                             smsToken = verificationCode.getSmsToken();
+                            smsTokenPhone = requestedPhone;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,9 +128,24 @@
     /**
      * The reply's desc is shown whatever its code is. Errors go to the view's logger as text, with
      * no toast.
+     * <p>
+     * Nothing is sent when no sms token has been received yet, or when the token was issued for a
+     * different phone number; the view gets a toast asking for a (new) code instead.
      */
     @Override
     public void addStaff(String role, String phone, String smsCode, String pigfarmId) {
+        if (TextUtils.isEmpty( smsToken )) {
+            if (mView != null){
+                mView.showToastMsg( "请先获取验证码" );
+            }
+            return;
+        }
+        if (!isTokenFor( phone )) {
+            if (mView != null){
+                mView.showToastMsg( "手机号已更改，请重新获取验证码" );
+            }
+            return;
+        }
         mCloudService.bindingcom( mLoginToken, phone, role, smsCode, smsToken, pigfarmId)
                 .subscribeOn( Schedulers.io() )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +180,15 @@
                 } );
 
     }
+    /**
+     * Whether the stored sms token was issued for exactly this phone number, compared as sent.
+     */
+    private boolean isTokenFor(String phone) {
+        if (phone == null || smsTokenPhone == null)
+            return false;
+        return smsTokenPhone.equals( phone );
+    }
+
     private void initService() {
         mCloudService = NetWorkApi.getCloudManageService();
         // Built with its own base URL, a Gson converter and an RxJava2 call adapter, so
